The three-cell Q10 search space that the main run uses, getonlyQ10, writes out its 23 Q10 bounds three times, once per cell block, each in a different hand-made order. The rule behind those orders is only described in a comment: the cell's own channels first, then the other cells, then PY, then the SMCa/Kmig/Kmid triples. A slip in one copy would silently give a channel the wrong range. The per-cell Q10 lists should come from that single rule, and the domain must stay exactly the same: 132 dimensions with the same bounds at the same positions.

Today getonlyQ10 builds its domain as three cell blocks, then the pinned synapses, then fourteen free dimensions. Each cell block has four parts. It pins twelve seed values, adds 23 Q10 ranges, pins one more seed value, and adds a zero. The 23 Q10 lines are the bulk of the method. They appear three times, once each at indices 12-34, 49-71 and 86-108, and every copy is a different permutation of the same 23 channels.

The permutations are not arbitrary. In the PD copy the order is ElapPD, SydrPD, BKpd, HPD, CadecayPD, Sca_CadecayPD, then ElapAB, SydrAB, CadecayAB, then ElapLP, SydrLP, CadecayLP. After those come ELapPY and SydrPy, and finally the SMCa, Kmig and Kmid triples for PD, AB and LP. The AB copy moves the AB three to the front and keeps PD and LP after it in that order. The LP copy moves the LP three to the front and then lists PD and AB. The triples at the end follow the same own-first pattern. The rule is the cell's own channel group first, then the others in PD, AB, LP order, then PY, then the triples in own-first order.

The rule exists only in my head and in a comment elsewhere in the file, which says the order differs per block and cannot be copied by position. Nothing in getonlyQ10 enforces it. The bounds depend only on the kind of channel. Every Elap is [1.0, 1.5], every Sydr and Cadecay is [1.0, 4.0], BKpd is [1.0, 4.0], HPD is [1.0, 1.5], Sca_CadecayPD is [1.0, 4.0], SMCa is pinned at [1.0, 1.0], Kmig is [1.0, 1.5] and Kmid is [1.0, 4.0]. If one line in one copy were swapped, for example HPD and BKpd in the LP block, index 92 would get [1.0, 4.0] instead of [1.0, 1.5]. The GA would then search a wider HPD range in one cell without any error.

I want getonlyQ10 to say "add the Q10 block of PD", "of AB" and "of LP" and let one helper produce the 23 dimensions. I add a class-level CELLS array holding PD, AB and LP in the order the blocks sit in the flat vector. I also add two private static helpers. addChannelQ10s adds one cell's channel group: Elap and Sydr, then either the four PD extras (BKpd, HPD, CadecayPD, Sca_CadecayPD) or a single Cadecay for the other cells. addQ10Block calls addChannelQ10s for the own cell, then for every other cell in CELLS order, adds the two PY entries, and adds three SMCa/Kmig/Kmid triples.

The triples are where I simplify. All three cells use the same bounds for SMCa, Kmig and Kmid, so the own-first order of the triples does not change any range, and a plain loop over CELLS.length gives the same nine dimensions. I say this in a comment so nobody reads the loop as ignoring the order by mistake. The channel groups are a different matter. PD has six entries and the others have three, so their order changes positions, and that part has to follow the rule exactly.

I check the result against the current lines block by block. For PD, addChannelQ10s("PD") gives six entries at 12-17. Index 15 is HPD with [1.0, 1.5], as it is today. AB and LP follow at 18-20 and 21-23, PY is at 24-25, and the triples are at 26-34. That is 6+3+3+2+9 = 23, so the seed value still lands at 35. For AB, the own three sit at 49-51, PD's six at 52-57 and LP's three at 58-60, which matches the current ElapAB, SydrAB, CadecayAB, ElapPD, … sequence. For LP, 86-88 are ElapLP, SydrLP and CadecayLP. The PD group follows at 89-94, so BKpd is at 91 with [1.0, 4.0] and HPD at 92 with [1.0, 1.5]. The AB group is at 95-97 and PY at 98-99, and the triples end at 108. Every index gets the bound it has now.

I considered a table: three String arrays of 23 channel names plus a name-to-bounds map. That still leaves three hand-permuted lists, and those permutations are the fragile part, so it only moves the risk. I also considered a more general helper that builds the whole cell block, with the pinned seed values, Cm and zero included. But the pinned parts are short loops that already read clearly, and the LP loop has a comment about the index layout that I want to keep in place. The Q10 lists are the part that repeats and can drift, so I extract only those.

The methods outside getonlyQ10 keep their literal lists for now. getOnlyQ10SearchSpace and getDefaultSearchSpace have the same two-block pattern and could later use addQ10Block("PD") and addQ10Block("AB"). getOnlyQ10SearchSpace also has an inline comment about SMCa that would need a new home. I keep this change to the three-cell method that main runs and that the search test builds, because it holds the third permutation that the two-cell methods lack.

The public surface does not change. getonlyQ10 keeps its name, signature and return. The search test calls getonlyQ10(p()) and passes the result with a 132-seed file, so the domain's size and per-index bounds must be identical, and by the accounting above they are. The seed is read at the same indices (0-11, 35, 37-48, 72, 74-85, 109, 111-117), so callers see no new exceptions for short seeds and none go away.

One edge case is an unknown cell name passed to addQ10Block. addChannelQ10s would treat it as a three-entry cell, and the loop would then add all three real cells, giving 26 entries instead of 23 and shifting every later index. The helpers are private and only called with the literals "PD", "AB" and "LP", so I leave that unchecked rather than add validation no caller needs. The equality tests use String.equals, so the literal strings and the CELLS entries compare correctly.

Some comments need work. The Javadoc on getonlyQ10 describes the layout in words. I add a sentence saying the Q10 dimensions of each block come from the shared helper, and the rest of it stays true. The first list was headed by a comment saying the Q10s are only those of the PD channels, which was already loose. I replace it with a short note about the order that addQ10Block produces. The helper's own Javadoc states the ordering rule, so it now lives next to the code that applies it instead of only in a remark inside another method.

A test should pin the full domain of getonlyQ10 on a seed of at least 118 entries. The dimension must be 132. The lower and upper bound at each of the 69 Q10 indices must equal the values listed today, checked through whatever bound accessor SimpleDomain probably offers. The spot checks worth naming are 15 and 92 at [1.0, 1.5], 91 at [1.0, 4.0], the SMCa positions 26, 63 and 100 pinned at 1.0, and 98 (ELapPY) at [1.0, 1.5]. A second check is that the seed value at 109 is still pinned at 109, which shows the LP Q10 block has exactly 23 entries.

The net effect is a shorter getonlyQ10. Its three cell blocks read as pin the seed, add this cell's Q10s, then pin Cm and zero. The ordering rule is encoded once, so a fourth cell or a bound change for one channel type becomes a one-place edit.

@@ -18,6 +18,9 @@
  * and each method must keep the same order.
  */
 public class findPyloric_slow_temps_onlyQ10 {
+    
+    // Cell blocks in the order they sit in the flat vector; the Q10 lists use this order too.
+    private static final String[] CELLS = {"PD", "AB", "LP"};
     
     /*
     OJO, que esto no lo hice genérico para que funcione solo con los PD
@@ -291,7 +294,47 @@
     
     
     /**
-     * Follows the same PD/AB pattern as getOnlyQ10SearchSpace, then adds an LP block. After that,
+     * Adds the 23 Q10 dimensions of one cell block. The cell's own channel group comes first, then
+     * the other cells' groups in PD, AB, LP order, then the two PY channels, then the
+     * SMCa/Kmig/Kmid triples in the same own-first order.
+     */
+    private static void addQ10Block(SimpleDomain sd, String cell){
+        addChannelQ10s(sd, cell);
+        for (String other : CELLS){
+            if (!other.equals(cell)){
+                addChannelQ10s(sd, other);
+            }
+        }
+        sd.addDimension(1.0, 1.5);   //ELapPY
+        sd.addDimension(1.0, 4.0);   //SydrPy
+        // Every cell's triple has the same bounds, so the own-first order leaves the ranges
+        // unchanged. SMCa stays pinned at 1.
+        for (int i=0;i<CELLS.length;i++){
+            sd.addDimension(1.0, 1.0);   //SMCa
+            sd.addDimension(1.0, 1.5);   //Kmig
+            sd.addDimension(1.0, 4.0);   //Kmid
+        }
+    }
+    
+    /**
+     * Adds one cell's channel group: six entries for PD, three for AB and LP.
+     */
+    private static void addChannelQ10s(SimpleDomain sd, String cell){
+        sd.addDimension(1.0, 1.5);   //Elap
+        sd.addDimension(1.0, 4.0);   //Sydr
+        if (cell.equals("PD")){
+            sd.addDimension(1.0, 4.0);   //BKpd
+            sd.addDimension(1.0, 1.5);   //HPD
+            sd.addDimension(1.0, 4.0);   //CadecayPD
+            sd.addDimension(1.0, 4.0);   //Sca_CadecayPD
+        } else {
+            sd.addDimension(1.0, 4.0);   //Cadecay
+        }
+    }
+    
+    /**
+     * Follows the same PD/AB pattern as getOnlyQ10SearchSpace, then adds an LP block. The 23 Q10
+     * dimensions of each block come from addQ10Block, so all three share one ordering rule. After that,
      * the seven synapse values are pinned from the seed at 111-117 and fourteen free dimensions
      * are appended, for 132 in all. Only the first 118 seed entries are read.
      */
@@ -303,30 +346,8 @@
             sd.addDimension(p.get(i), p.get(i));
         }
         
-        //Q10s de los canales solamente de las PD
-        sd.addDimension(1.0, 1.5);   //ElapPD
-        sd.addDimension(1.0, 4.0);   //SydrPD
-        sd.addDimension(1.0, 4.0);   //BKpd
-        sd.addDimension(1.0, 1.5);   //HPD
-        sd.addDimension(1.0, 4.0);   //CadecayPD
-        sd.addDimension(1.0, 4.0);   //Sca_CadecayPD
-        sd.addDimension(1.0, 1.5);   //ElapAB
-        sd.addDimension(1.0, 4.0);   //SydrAB
-        sd.addDimension(1.0, 4.0);   //CadecayAB
-        sd.addDimension(1.0, 1.5);   //ElapLP
-        sd.addDimension(1.0, 4.0);   //SydrLP
-        sd.addDimension(1.0, 4.0);   //CadecayLP
-        sd.addDimension(1.0, 1.5);   //ELapPY
-        sd.addDimension(1.0, 4.0);   //SydrPy
-        sd.addDimension(1.0, 1.0);   //SMCaPD
-        sd.addDimension(1.0, 1.5);   //KmigPD
-        sd.addDimension(1.0, 4.0);   //KmidPD
-        sd.addDimension(1.0, 1.0);   //SMCaAB
-        sd.addDimension(1.0, 1.5);   //KmigAB
-        sd.addDimension(1.0, 4.0);   //KmidAB
-        sd.addDimension(1.0, 1.0);   //SMCaLP
-        sd.addDimension(1.0, 1.5);   //KmigLP
-        sd.addDimension(1.0, 4.0);   //KmidLP
+        //Q10s, PD channels first (indices 12-34)
+        addQ10Block(sd, "PD");
         sd.addDimension(p.get(35), p.get(35));
         
         sd.addDimension(0.0, 0.0); //gsPM internas, puestas a 0 para que no molasten SOLO A LA PD
@@ -336,29 +357,8 @@
             sd.addDimension(p.get(i+37), p.get(i+37));
         }
         
-        sd.addDimension(1.0, 1.5);   //ElapAB
-        sd.addDimension(1.0, 4.0);   //SydrAB
-        sd.addDimension(1.0, 4.0);   //CadecayAB
-        sd.addDimension(1.0, 1.5);   //ElapPD
-        sd.addDimension(1.0, 4.0);   //SydrPD
-        sd.addDimension(1.0, 4.0);   //BKpd
-        sd.addDimension(1.0, 1.5);   //HPD
-        sd.addDimension(1.0, 4.0);   //CadecayPD
-        sd.addDimension(1.0, 4.0);   //Sca_CadecayPD
-        sd.addDimension(1.0, 1.5);   //ElapLP
-        sd.addDimension(1.0, 4.0);   //SydrLP
-        sd.addDimension(1.0, 4.0);   //CadecayLP
-        sd.addDimension(1.0, 1.5);   //ELapPY
-        sd.addDimension(1.0, 4.0);   //SydrPy
-        sd.addDimension(1.0, 1.0);   //SMCaAB
-        sd.addDimension(1.0, 1.5);   //KmigAB
-        sd.addDimension(1.0, 4.0);   //KmidAB
-        sd.addDimension(1.0, 1.0);   //SMCaPD
-        sd.addDimension(1.0, 1.5);   //KmigPD
-        sd.addDimension(1.0, 4.0);   //KmidPD
-        sd.addDimension(1.0, 1.0);   //SMCaLP
-        sd.addDimension(1.0, 1.5);   //KmigLP
-        sd.addDimension(1.0, 4.0);   //KmidLP
+        //Q10s, AB channels first (indices 49-71)
+        addQ10Block(sd, "AB");
         sd.addDimension(p.get(72), p.get(72));
         
         sd.addDimension(0.0, 0.0); //gsPD internal, puestas a 0 para que no molasten SOLO A LA PD
@@ -370,29 +370,8 @@
             sd.addDimension(p.get(i+74), p.get(i+74));
         }
         
-        sd.addDimension(1.0, 1.5);   //ElapLP
-        sd.addDimension(1.0, 4.0);   //SydrLP
-        sd.addDimension(1.0, 4.0);   //CadecayLP
-        sd.addDimension(1.0, 1.5);   //ElapPD
-        sd.addDimension(1.0, 4.0);   //SydrPD
-        sd.addDimension(1.0, 4.0);   //BKpd
-        sd.addDimension(1.0, 1.5);   //HPD
-        sd.addDimension(1.0, 4.0);   //CadecayPD
-        sd.addDimension(1.0, 4.0);   //Sca_CadecayPD
-        sd.addDimension(1.0, 1.5);   //ElapAB
-        sd.addDimension(1.0, 4.0);   //SydrAB
-        sd.addDimension(1.0, 4.0);   //CadecayAB
-        sd.addDimension(1.0, 1.5);   //ELapPY
-        sd.addDimension(1.0, 4.0);   //SydrPy
-        sd.addDimension(1.0, 1.0);   //SMCaLP
-        sd.addDimension(1.0, 1.5);   //KmigLP
-        sd.addDimension(1.0, 4.0);   //KmidLP
-        sd.addDimension(1.0, 1.0);   //SMCaPD
-        sd.addDimension(1.0, 1.5);   //KmigPD
-        sd.addDimension(1.0, 4.0);   //KmidPD
-        sd.addDimension(1.0, 1.0);   //SMCaAB
-        sd.addDimension(1.0, 1.5);   //KmigAB
-        sd.addDimension(1.0, 4.0);   //KmidAB
+        //Q10s, LP channels first (indices 86-108)
+        addQ10Block(sd, "LP");
         sd.addDimension(p.get(109), p.get(109));
         sd.addDimension(0.0, 0.0); //gsPD internal, puestas a 0 para que no molasten SOLO A LA PD
 
